Matching begins as soon as a SingleMatchManager is constructed, before the host can register its callback. A result that arrives in that gap is silently lost, leaving the host waiting for a first key group that never comes. The first result should always have a registered callback to go to. Consequently, a manager that never gets a callback should send no match request, and registering again must not restart matching.

The constructor creates the KKSingleMatchManager and immediately calls getMatchKey with mISingleMatchResult as the listener. At that point mSingleMatchCallBack is still null, because setmSingleMatchCallBack can only be called on a finished object. The comment on the listener admits the consequence: anything delivered before the callback is set is dropped without notice. The library probably answers asynchronously most of the time, which would hide this, but nothing here guarantees it, and the needCache flag suggests that some answers may come quickly.

Take new SingleMatchManager(2, "power", true, true) followed by setmSingleMatchCallBack(host), and suppose the library answers from inside getMatchKey. Today the answer reaches the listener while mSingleMatchCallBack is null, so it disappears, and the later setter call only stores a reference. The host hears nothing and has no key group to respond to, so the session stalls. With the new order the constructor only remembers 2, "power" and true, the setter stores the host, and then getMatchKey runs. The same immediate answer now finds the host in place.

I could keep the early start and queue events until a callback appears. That would need pending state for each kind of event, a replay step in the setter, and some care if the library answers on another thread while the replay is running. Starting the request once the receiver exists removes the gap instead of patching over it, and needs only three remembered arguments. The constructor and setter signatures stay as they are. MatchInfraredCodeActivity constructs the manager, assigns it to its field and then passes itself to setmSingleMatchCallBack, so it still gets its session. Even an answer delivered synchronously inside the setter would find that field already assigned.

The order inside the setter matters: the weak reference has to be stored before getMatchKey is called, otherwise the same gap reopens. Keeping the request inside the existing null check means a second registration neither replaces the callback nor starts matching again. A host that is garbage collected later still loses its events, since the reference remains weak; that is a separate, documented behaviour. Two differences are visible to callers: without a callback no request goes out, and anything getMatchKey throws now surfaces from the setter rather than the constructor. Reporting keys before registering a callback would also reach the library before getMatchKey has run, but a host probably has no keys to report by then. The comments that describe the constructor as the starting point, including the one in keyIsWorking, have to follow the move.

A test should stand in for the library with a fake that answers synchronously from getMatchKey, and check that the callback receives that answer exactly once. It should also pin down that construction alone makes no request, that the category, key name and cache flag arrive unchanged, and that a second setter call does not trigger another getMatchKey. Because the constructor creates the KKSingleMatchManager itself, such a test needs a substitute class or constructor mocking.

@@ -1,6 +1,6 @@
 /*
- * Runs one single-key infrared matching session on top of KKSingleMatchManager, and the
- * constructor starts the session at once. Every library event goes through the one listener
+ * Runs one single-key infrared matching session on top of KKSingleMatchManager. The session
+ * starts when the first callback is set. Every library event goes through the one listener
  * mISingleMatchResult, which forwards it to a weakly held SingleMatchCallBack. The host answers
  * each key group with groupKeyNotWork or keyIsWorking and passes the same listener, so the next
  * group, a match, no match or an error comes back the same way.
@@ -26,9 +26,9 @@
     private KKSingleMatchManager mKKSingleMatchManager;
     private WeakReference<SingleMatchCallBack> mSingleMatchCallBack;
     /**
-     * Events that arrive before setmSingleMatchCallBack is called, or after the callback object is
-     * collected, are dropped without notice. Because the constructor already starts matching,
-     * results delivered before the callback is set are not seen.
+     * Events that arrive after the callback object is collected are dropped without notice.
+     * Matching only starts once setmSingleMatchCallBack has stored the callback, so the first
+     * result cannot come in before there is a receiver for it.
      */
     private ISingleMatchResult mISingleMatchResult= new ISingleMatchResult() {
         @Override
@@ -60,9 +60,13 @@
         }
     };
     private List<RcTestRemoteKeyV3> mTestRemoteKeyList=new ArrayList<>();
+    // Arguments of the first request, kept until the callback is set.
+    private final int mCateId;
+    private final String mKeyFuncName;
+    private final boolean mNeedCache;
 
     /**
-     * 构建 单独 按键匹配管理者
+     * 构建 单独 按键匹配管理者, 设置回调后才开始匹配
      * @param cateId 红外码类型
      * @param keyFuncName 按键名称
      * @param needCache 是否预缓存数据
@@ -70,14 +74,22 @@
      */
     public SingleMatchManager(int cateId , String keyFuncName, boolean needCache, boolean zip){
         this.mKKSingleMatchManager=new KKSingleMatchManager(zip);
-        mKKSingleMatchManager.getMatchKey(cateId,keyFuncName,needCache,mISingleMatchResult);
+        this.mCateId=cateId;
+        this.mKeyFuncName=keyFuncName;
+        this.mNeedCache=needCache;
     }
 
+    /**
+     * 设置回调并开始匹配, 仅第一次调用有效
+     * @param singleMatchCallBack 匹配结果回调
+     */
     public void setmSingleMatchCallBack(SingleMatchCallBack singleMatchCallBack){
-        // Only the first call stores a callback; later calls are ignored even when they pass a
-        // different one.
+        // Only the first call stores a callback and starts matching; later calls are ignored even
+        // when they pass a different one.
         if (mSingleMatchCallBack==null){
             mSingleMatchCallBack=new WeakReference<>(singleMatchCallBack);
+            // Must come after the callback is stored, because the library may answer at once.
+            mKKSingleMatchManager.getMatchKey(mCateId,mKeyFuncName,mNeedCache,mISingleMatchResult);
         }
     }
 
@@ -102,7 +114,7 @@
      */
     public void keyIsWorking(RcRemoteKeyV3Bean groupKeys){
         // Unwraps the bean so the library receives its own key type, together with the same
-        // listener the constructor used.
+        // listener that getMatchKey was given.
         mKKSingleMatchManager.keyIsWorking(groupKeys.getRcTestRemoteKeyV3(),mISingleMatchResult);
     }
 }
